A page built on `CommonRefreshLayout` has no way to send its content back to the top, for example when the user taps the title or changes a filter. A page that jumps the RecyclerView itself leaves its scroll listener with a stale offset, so anything driven by that offset stays wrong from then on. Please let pages call `scrollToTop`, choosing between an animated and an immediate return, for every kind of content the layout can host. The RecyclerView offset must read 0 once the content is back at the top. Existing pages should behave as they do now.

The layout hosts a RecyclerView, a ListView, an ExpandableListView or a LinearLayout in a ScrollView, and it reports how far any of them has scrolled through one ScrollListener. What it lacks is the opposite direction: nothing lets a page say that the content should go back to its start. A page has to do that on the inner view, and for the RecyclerView this quietly breaks the reported offset.

The cause is in how that offset is kept. `onScrolled` receives only deltas, so the code adds each `dy` to `scrolledY` and passes the sum on. That holds as long as every movement arrives as a delta. A jump with `scrollToPosition(0)` does not: the RecyclerView repositions its rows in the next layout pass, and if it calls `onScrolled` at all afterwards, it passes zeros. The sum never learns that the content moved.

With numbers: the user scrolls down 300 pixels, so `scrolledY` is 300 and the listener hears 300. The page jumps to position 0. A callback with `dy` 0 makes the listener hear 300 again, although the first row is showing. The user then scrolls 40 pixels and the listener hears 340 where the truth is 40. With the new method the jump sets `scrolledY` to 0 and reports 0, and the same 40 pixel scroll reports 40.

Because the sum is private to this class, the repair belongs here and not in the pages. GroupPlanManagerPage sets a ScrollListener on this layout, while NavHistoryView takes the RecyclerView out of it, so both the offset and the view that can upset it are already in callers' hands. Handing out a setter for the total would only ask each page to remember a second step. One call that moves the content and settles the total together is harder to misuse.

I want the page to choose between an animated return and an immediate one, because they suit different moments. A tap on a title reads well as a glide, whereas new data after a filter change should simply start at the top. A boolean argument on a single public method is enough for that, and it spares the page from knowing which kind of content it holds.

The animated case has a subtler form of the same fault. A smooth scroll does deliver deltas, so the sum normally comes out right. But suppose the total is 500 and rows worth 200 pixels are removed above the visible ones. The real distance to the top is then 300, the animation delivers -300 altogether, and the sum rests at 200 with the first row in view. So I keep a `returningToTop` flag during the glide and set the total to 0 once `canScrollVertically(-1)` says there is nothing left above. The last report is then 0 instead of 200.

I considered applying that correction in `onScrolled` always, without a flag. It is shorter, but it would change the numbers that existing listeners receive during ordinary scrolling, and nobody is asking for that. Tied to the flag, the sum `scrolledY += dy` and the call to `notifyScroll` act exactly as before on any page that never uses the new method. The other tempting option, replacing the sum with `computeVerticalScrollOffset`, would swap it for an estimate based on average row height and alter every report, so I leave that alone too.

The flag needs a reliable end. The RecyclerView reports its state as settling while a smooth scroll runs, as idle when it comes to rest and as dragging when a finger takes over. Clearing the flag on any state but settling covers both completion and interruption. An interrupted glide keeps its running sum, which is right, since the content is somewhere in the middle. Order matters at the start: if a fling is under way, stopping it raises the idle state at once, so I stop the scroll first and set the flag afterwards.

There is also the case where the content already sits at the top but the total is stale, for instance after the list was replaced by a shorter one. A smooth scroll would have nothing to travel and deliver no delta, so nothing would correct the sum. When the RecyclerView cannot scroll further up I therefore take the immediate path even if an animation was asked for. The price is that a listener may hear 0 twice, which is harmless for a value that states a position.

The other kinds need no bookkeeping, because their own views announce a change of position and their listeners report through `notifyScroll`. They do need a running fling stopped, or it carries the content away from the top again. For a list, `smoothScrollBy(0, 0)` ends both a fling and a position scroll before `setSelection(0)` or `smoothScrollToPosition(0)`. For the ScrollView the sequence is the reverse: `scrollTo(0, 0)` first and `fling(0)` second, since a fling started at the old position would pull the content back to it on the next frame.

Two states of the layout itself remain. Before a page has asked for any content there is nothing to move, so the method returns quietly. When an empty view has hidden the content, that content is not laid out and an animation has no frames worth showing, so I treat the request as immediate; the rows then start from the top when the content appears again. A content that is still visible under an empty view can animate as usual.

Tests should pin the RecyclerView numbers above: 300 down, an immediate return, a report of 0, then 40 down reporting 40. A second should remove rows above the visible ones, glide back and expect a final 0, and a third should interrupt the glide with a drag and expect the plain sum to go on. For the list and the ScrollView, a return during a fling should leave the first row or a `scrollY` of 0 in place. Finally, a call before any getter should do nothing.

@@ -4,7 +4,8 @@
  * keeps it, and later getters return the same view. Each kind of content gets its own scroll
  * listener, and all of them report through notifyScroll to the one ScrollListener the page sets.
  * setEmptyView stacks a view over the content in the same frame and toggles the content's
- * visibility, while the finish methods pass straight through to the base layout.
+ * visibility. scrollToTop moves whichever content there is back to its top, while the finish
+ * methods pass straight through to the base layout.
  */
 package com.sollenex.fund.commonlib.ui.widget;
 
@@ -28,13 +29,17 @@
 /**
  * Pull-to-refresh and load-more around one content of the page's choice: a RecyclerView, a
  * ListView, an ExpandableListView or a vertical LinearLayout in a ScrollView. The content is made
- * by the first getter the page calls; an empty view, when set, shows in its place.
+ * by the first getter the page calls; an empty view, when set, shows in its place. Whatever the
+ * content is, {@link #scrollToTop(boolean)} brings it back to its top.
  */
 public class CommonRefreshLayout extends SmartRefreshLayout {
     /** Delay of {@link #finishRefreshWithDelay()}, so the finished state shows for a moment. */
     static final int FINISH_DELAY = 500;
 
-    /** Told how far the content has scrolled, in pixels from its top. */
+    /**
+     * Told how far the content has scrolled, in pixels from its top. A return made by
+     * {@link #scrollToTop(boolean)} is told here as well.
+     */
     public interface ScrollListener {
         void onScroll(int dx, int dy);
     }
@@ -53,9 +58,12 @@
     private ScrollListener scrollListener;
     /**
      * Running total of RecyclerView deltas; for example scrolls of 30 and then -10 report 30 and
-     * then 20.
+     * then 20. Jumps and rows removed above the visible ones bring no delta, so scrollToTop sets
+     * the total back to 0 instead of trusting the sum.
      */
     private int scrolledY;
+    /** True while a RecyclerView glides back to its top for scrollToTop. */
+    private boolean returningToTop;
 
     public CommonRefreshLayout(Context context) {
         this(context, null);
@@ -93,7 +101,18 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // RecyclerView reports only deltas, so summing them gives the offset from the top.
                 scrolledY += dy;
+                if (returningToTop && !view.canScrollVertically(-1)) {
+                    scrolledY = 0;
+                }
                 notifyScroll(dx, scrolledY);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // The glide itself is settling; coming to rest or being dragged ends it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false;
+                }
             }
         });
         return content(RecyclerView.class, recyclerView);
@@ -155,6 +174,59 @@
         }
     }
 
+    /**
+     * Brings the content back to its top, gliding there when {@code animated} is true and at once
+     * otherwise. Does nothing while no getter has created a content yet.
+     */
+    public void scrollToTop(boolean animated) {
+        if (content == null) {
+            return;
+        }
+        // A content hidden by an empty view is not laid out, so it jumps instead of gliding.
+        boolean glide = animated && content.getVisibility() == VISIBLE;
+        if (content instanceof RecyclerView) {
+            recyclerToTop((RecyclerView) content, glide);
+        } else if (content instanceof AbsListView) {
+            listToTop((AbsListView) content, glide);
+        } else {
+            scrollViewToTop((ScrollView) content, glide);
+        }
+    }
+
+    private void recyclerToTop(RecyclerView recyclerView, boolean glide) {
+        // Stopped before the flag is set, because the idle state this raises clears the flag.
+        recyclerView.stopScroll();
+        returningToTop = glide && recyclerView.canScrollVertically(-1);
+        if (returningToTop) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+            // A jump brings no delta, so the new offset is reported from here.
+            scrolledY = 0;
+            notifyScroll(0, scrolledY);
+        }
+    }
+
+    private void listToTop(AbsListView listView, boolean glide) {
+        // A distance of 0 ends a running fling, which would otherwise move the rows on.
+        listView.smoothScrollBy(0, 0);
+        if (glide) {
+            listView.smoothScrollToPosition(0);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    private void scrollViewToTop(ScrollView scrollView, boolean glide) {
+        if (glide) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+            // Replaces a running fling; it comes second so that it starts from the top.
+            scrollView.fling(0);
+        }
+    }
+
     public void setOnScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
     }
